SearchScreenLambda27 sets showDeleteDialog to true for any index outside 0–28, so a callback created with a wrong or outdated index opens the delete dialog as if that had been requested. A mistaken index should not put a delete prompt in front of the user, and it should not overwrite the state that the screen already holds. An index that no callback owns should leave showDeleteDialog exactly as it is, without throwing. Every index from 0 to 28 must keep writing the value it writes today, and invoke must still return Unit.

SearchScreenLambda27 holds a MutableState<Boolean?> and an Int, and invoke uses the Int to decide which fixed value goes into the state. The else branch of the when is meant for an index that no other branch handles, yet it assigns true to showDeleteDialog.value. The header comment even records this, because it lists "any index outside 0–28" among the indexes that write true. The behaviour is therefore documented, but it is still the wrong default.

The fault is that the fallback has the most visible effect of the three possible values. True is the value that asks for the dialog, so an index that means nothing is treated as a request to show it. A developer who mistypes an index, or who adds a call for index 29 and forgets the matching branch, gets a callback that appears to work. It opens a delete prompt that has no connection to what the user pressed.

Take index 29 with showDeleteDialog.value at false. Under the present lines, 29 matches no numbered branch, control reaches else, and the value becomes true. Under the new lines, 29 also reaches else, but that branch contains only a comment, so the value is still false when invoke returns. If the state starts at null, the present code turns it into true, while the new code leaves it at null. An index of -1 behaves in the same way as 29 in both versions.

For a known index nothing changes. Index 9 writes true through its own branch today, and it will write true through the condition in 7..11. Index 22 writes null today and will still write null through the condition 21, 22. The callers I know of pass 16 and 0. Index 16 keeps its own branch, which writes true and which I leave alone, and 0 is one of the indexes that the header lists as writing true, both before and after.

I considered writing false in the fallback instead. That would keep the prompt closed, but it would still be a write on behalf of a callback that does not exist. If the dialog were open when such a callback ran, it would close without the user having dismissed it, and a null would be lost as well. Leaving the state alone is the only result that is right for all three starting values.

I also considered throwing from else, or checking the index when the object is constructed. Either would expose the programming mistake sooner. However, this class serves as a UI callback, so the exception would probably surface as a crash while somebody is using the screen, in a place that today only shows an unwanted dialog. The drawback of my choice is that a wrong index gives a control that does nothing, and a developer has to notice that. I accept this, because an inert control is a milder failure than a crash or a misleading delete prompt.

The change to else also alters how much depends on the numbered branches. At present a true-writing index such as 27 would still produce true if its branch were missing, because the fallback writes the same value. Once the fallback writes nothing, a missing index silently loses its effect, so the set of handled indexes has to be easy to check. That is why I join neighbouring indexes that write the same value: 4 and 5, 7 to 11, 12 to 15, 17 to 20, 21 and 22, 23 to 25, and 26 to 28. The conditions can then be compared directly with the header comment, which already uses the same ranges.

The ranges need care at their ends. Kotlin's .. operator includes both bounds, so in 7..11 covers 7 and 11, and in 12..15 begins exactly where the previous range stops. Index 6 writes false and stays in its own branch just before 7, and 16 writes true and stays between 15 and 17. No two of the joined conditions overlap, so the order of the branches does not affect any result. The last range ends at 28, which makes 29 the first index above the known ones to reach else.

Three comments have to follow the code. The header must stop claiming that an index outside 0–28 writes true, and must say that such an index leaves showDeleteDialog as it is. The comment above the class says that index picks the callback to run, so it should also say what happens when there is none to pick. The comment before the return speaks of "whichever value was written", which no longer fits a call that writes nothing. The return itself stays, so invoke gives Unit in every case.

A test should pin down both halves. For each index from 0 to 28 it should start the state at a value other than the expected one, call invoke, and compare the result with the table in the header. Starting from a different value matters, because otherwise a branch that has stopped writing would pass unnoticed. The ends of the joined ranges, such as 7, 11, 12, 15, 17, 20, 23, 25, 26 and 28, deserve the closest attention, since a wrong bound would show there first.

For unknown indexes the test should use -1 and 29, and run each with the state at true, false and null, expecting the same value afterwards and Unit as the return value. One point still has to be checked in the rest of the program, namely whether any caller passes an index outside 0–28 and relies on the dialog opening. That is unlikely, and such a caller should move to one of the indexes that explicitly write true.

@@ -1,13 +1,14 @@
 /*
  * Writes a fixed value picked by [index] into showDeleteDialog without reading the current one. It
- * writes true for 0, 2, 4, 5, 7–11, 16, 26–28 and any index outside 0–28. It writes false for 3,
- * 6, 12–15, 17–20 and 23–25, and null for 1, 21 and 22.
+ * writes true for 0, 2, 4, 5, 7–11, 16 and 26–28. It writes false for 3, 6, 12–15, 17–20 and
+ * 23–25, and null for 1, 21 and 22. Any index outside 0–28 leaves showDeleteDialog as it is.
  */
 package xyz.jalvator.rex.ui.browser.search
 
 import androidx.compose.runtime.MutableState
 
-// Several callbacks share this class; [index] picks the one to run.
+// Several callbacks share this class; [index] picks the one to run. An index that belongs to no
+// callback does nothing.
 class SearchScreenLambda27(val showDeleteDialog: MutableState<Boolean?>, val index: Int) : () -> Any? {
   override fun invoke(): Any? {
     when (index) {
@@ -25,86 +26,38 @@
       3 -> {
         showDeleteDialog.value = false
       }
-      4 -> {
-        showDeleteDialog.value = true
-      }
-      5 -> {
+      4, 5 -> {
         showDeleteDialog.value = true
       }
       6 -> {
         showDeleteDialog.value = false
       }
-      7 -> {
+      in 7..11 -> {
         showDeleteDialog.value = true
       }
-      8 -> {
-        showDeleteDialog.value = true
-      }
-      9 ->{
-        showDeleteDialog.value = true
-      }
-      10 -> {
-        showDeleteDialog.value = true
-      }
-      11 -> {
-        showDeleteDialog.value = true
-      }
-      12 -> {
-        showDeleteDialog.value = false
-      }
-      13 -> {
-        showDeleteDialog.value = false
-      }
-      14 -> {
-        showDeleteDialog.value = false
-      }
-      15 -> {
+      in 12..15 -> {
         showDeleteDialog.value = false
       }
       16 -> {
         showDeleteDialog.value = true
       }
-      17 -> {
+      in 17..20 -> {
         showDeleteDialog.value = false
       }
-      18 -> {
+      21, 22 -> {
+        showDeleteDialog.value = null
+      }
+      in 23..25 -> {
         showDeleteDialog.value = false
       }
-      19 -> {
-        showDeleteDialog.value = false
-      }
-      20 -> {
-        showDeleteDialog.value = false
-      }
-      21 -> {
-        showDeleteDialog.value = null
-      }
-      22 -> {
-        showDeleteDialog.value = null
-      }
-      23 -> {
-        showDeleteDialog.value = false
-      }
-      24 -> {
-        showDeleteDialog.value = false
-      }
-      25 -> {
-        showDeleteDialog.value = false
-      }
-      26 -> {
-        showDeleteDialog.value = true
-      }
-      27 -> {
-        showDeleteDialog.value = true
-      }
-      28 -> {
+      in 26..28 -> {
         showDeleteDialog.value = true
       }
       else -> {
-        showDeleteDialog.value = true
+        // No callback has this index, so the dialog must neither open nor close because of it.
       }
     }
-    // Unit is returned for every index, whichever value was written.
+    // Unit is returned for every index, whether or not a value was written.
     return Unit
   }
 }
